When the clocks go back, one local hour happens twice, and a crash report tells the two passes apart only by the zone's short name, such as EDT or EST. We currently read both as the first pass, so a crash in the second pass gets an instant one hour too early. Please let the standard or daylight short name in the date line decide which pass is meant. Search results around the change depend on that instant. All other dates must read as they do now, including in zones that use one name all year.

The parser recognises a date line by building one format per short name of the zone and matching that name as a fixed literal. Once a format matches, the text becomes a LocalDateTime and atZone(zone) turns it into an instant. The name has done its job as soon as it matches; nothing remembers which of the two it was. For most of the year that is harmless, because a local time has just one offset in the zone.

The exception is the hour that repeats when the clocks go back. There the zone has two valid offsets for the same local time, and atZone always settles on the earlier one in the sequence, which is normally daylight time. The comment in the loop says the time is read as local whether it was standard or daylight, and that is precisely the gap: the report states which one it was, and the answer is thrown away.

Take America/New_York and the line "Sun Nov 03 01:30:00 EDT 2024". It gives 05:30 UTC, which is right. The line "Sun Nov 03 01:30:00 EST 2024" was written an hour later, yet it also gives 05:30 UTC today. It should give 06:30 UTC. Two crashes an hour apart collapse onto the same instant, and the second one is wrong.

This matters to the callers. The visitor puts the parsed date into a TimedEntry and hands that to a filter, so the instant probably decides whether a report falls inside the requested period. An hour's error can then drop a report that belongs in the results, or let in one that does not. The zone comes from the search's clock, so any zone with seasonal time is exposed.

The cure is to keep the meaning of the name next to its format. I want a small record, NamedFormat, that pairs the DateTimeFormatter with a NameKind, and the formatters list holds those pairs in place of bare formatters. The field is private, so the change of element type concerns this class alone. When a format matches, its kind is at hand and can steer the choice of offset.

The simplest alternative is to call withLaterOffsetAtOverlap whenever the standard name matches. That gives the right answer for the ordinary autumn change, but it assumes that every overlap runs from daylight to standard time. A zone can also set its clocks back by changing its standard offset, and then both passes are standard time. In that case the name settles nothing, and jumping to the later pass would alter today's result for no reason.

So I prefer to ask the zone rules directly. The new resolve method walks through getValidOffsets for the local time, forms the instant for each offset, and takes the first whose isDaylightSavings answer agrees with the name. For the EST line above, the offset of minus four hours comes first and is daylight time, so it is refused; minus five hours is standard time and yields 06:30 UTC. For the EDT line the first offset fits at once and 05:30 UTC stands.

The order of those offsets is useful too. In an overlap the rules list the offset before the transition first, which is the one atZone picks by default. Whenever both passes fit the name equally well, the first one wins and the result equals today's. That covers the overlap where only the standard offset moves, without any special branch for it.

Zones that use one name all year need care. At present distinct() folds two equal names into a single format. If I marked that format as standard, every repeated hour in such a zone that runs from daylight to standard time would jump to the second pass, on the strength of a name that says nothing about the season. I therefore compare the two names in the constructor and, when they are equal, build one format of kind SHARED, which fits either kind of time. Such a zone keeps the earlier pass, as now.

Two situations leave the loop in resolve without a match. One is a local time that was skipped when the clocks went forward, for which there are no valid offsets at all. The other is a name that contradicts the season, say "Mon Jul 01 12:00:00 EST 2024", where the only valid offset is daylight time. One could argue for taking EST literally there and reading 17:00 UTC, but that would be a different feature and would move dates that are read one way today.

For both I fall back to the same atZone(zone) conversion the code uses now. The July line keeps giving 16:00 UTC. The skipped "Sun Mar 10 02:30:00 EST 2024" keeps being pushed forward to 03:30 daylight time, that is 07:30 UTC. The wanted difference is thus confined to a repeated hour in which the name really does tell the passes apart.

The rest is upkeep. The helper that builds a format now also takes the kind and returns the pair, so I rename it formatFor; it is private and static, so no other class can be calling it. The constructor no longer needs a stream to derive two formats, so the Stream import goes, while ZoneOffset and ZoneRules come in. The comment about the literal in the loop has to change as well, since the name is no longer used only for matching. The parse itself stays inside the same try, so a line that does not match still raises DateTimeParseException and moves on to the next format. The separate formatter that reads zone text as a fallback is outside this change, because it is not tied to one of the two literal names.

A test should fix the zone to America/New_York and pass a report head whose second line is the date, because the first line never counts as a date line. The EDT and EST lines for 01:30 on 3 November 2024 should give 05:30 and 06:30 UTC. The EDT case alone would pass already, so the EST assertion is the one that proves the new behaviour.

Next to that pair I would pin the cases that must not move: the July line with the wrong name, the skipped March time, and an ordinary winter date with EST. A second zone is worth having too, for example Europe/London, where 01:30 GMT on 27 October 2024 should give 01:30 UTC and the same time in BST 00:30 UTC. A zone with one shared name, such as UTC, confirms that the single format still reads its dates.

@@ -5,18 +5,19 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.zone.ZoneRules;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import org.pmw.tinylog.Logger;
 
@@ -38,7 +39,30 @@
 	private final DateTimeFormatter formatterInZone;
 
 	// The crash date formats with the zone's standard and daylight short names
-	private final List<DateTimeFormatter> formatters;
+	private final List<NamedFormat> formatters;
+
+	/** What a zone's short name says about the time written with it */
+	private enum NameKind {
+		STANDARD,
+		DAYLIGHT,
+
+		/** The zone has one name for both, so the name does not tell them apart */
+		SHARED;
+
+		/**
+		 * Whether the name can stand for a time of this kind
+		 *
+		 * @param daylightTime true for daylight time, false for standard time
+		 * @return true when the name fits
+		 */
+		boolean fits(boolean daylightTime) {
+			return this == SHARED || daylightTime == (this == DAYLIGHT);
+		}
+	}
+
+	/** A crash date format with the kind of the zone name in it */
+	private record NamedFormat(DateTimeFormatter formatter, NameKind nameKind) {
+	}
 
 	/**
 	 * @param logReader the file reader used to read crash reports
@@ -50,12 +74,16 @@
 
 		TimeZone timeZone = TimeZone.getTimeZone(zone);
 
-		// The zone's short names, standard and daylight, each as a literal in the format
-		formatters = Stream.of(false, true)
-			.map(daylight -> timeZone.getDisplayName(daylight, TimeZone.SHORT, java.util.Locale.US))
-			.distinct()
-			.map(CrashDateParser::formatterFor)
-			.toList();
+		// The zone's short names, standard and daylight, each as a literal in its own format
+		String standardName = timeZone.getDisplayName(false, TimeZone.SHORT, Locale.US);
+		String daylightName = timeZone.getDisplayName(true, TimeZone.SHORT, Locale.US);
+		if (standardName.equals(daylightName)) {
+			formatters = List.of(formatFor(standardName, NameKind.SHARED));
+		} else {
+			formatters = List.of(
+				formatFor(standardName, NameKind.STANDARD),
+				formatFor(daylightName, NameKind.DAYLIGHT));
+		}
 
 		// Fallback that reads the zone text for the zone
 		formatterInZone = new DateTimeFormatterBuilder()
@@ -69,10 +97,16 @@
 	 * The crash report format with one of the zone's names
 	 *
 	 * @param zoneToken the zone name
-	 * @return the crash report format with this zone token
+	 * @param nameKind the kind of time the name stands for
+	 * @return the crash report format with this zone token, and the token's kind
 	 */
-	private static DateTimeFormatter formatterFor(String zoneToken) {
-		return new DateTimeFormatterBuilder().appendPattern("EEE MMM dd HH:mm:ss ").appendLiteral(zoneToken).appendPattern(" yyyy").toFormatter(Locale.ENGLISH);
+	private static NamedFormat formatFor(String zoneToken, NameKind nameKind) {
+		DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+			.appendPattern("EEE MMM dd HH:mm:ss ")
+			.appendLiteral(zoneToken)
+			.appendPattern(" yyyy")
+			.toFormatter(Locale.ENGLISH);
+		return new NamedFormat(formatter, nameKind);
 	}
 
 	/**
@@ -113,17 +147,40 @@
 	}
 
 	/**
+	 * The instant of a local time in the zone. In the hour that repeats when the clocks go back,
+	 * the zone name decides which of the two passes is meant.
+	 *
+	 * @param local the local time
+	 * @param nameKind the kind of the zone name written with the time
+	 * @return the instant
+	 */
+	private Instant resolve(LocalDateTime local, NameKind nameKind) {
+		ZoneRules rules = zone.getRules();
+
+		// One offset for most times, two in a repeated hour with the earlier pass first
+		for (ZoneOffset offset : rules.getValidOffsets(local)) {
+			Instant instant = local.toInstant(offset);
+			if (nameKind.fits(rules.isDaylightSavings(instant))) {
+				return instant;
+			}
+		}
+
+		// A time skipped when the clocks go forward, or a name that is not in use at that time
+		return local.atZone(zone).toInstant();
+	}
+
+	/**
 	 * The date in one line, or null when the line carries none
 	 *
 	 * @param line the line to read
 	 * @return the line's date, or null
 	 */
 	private Instant parseLine(String line) {
-		for (DateTimeFormatter formatter : formatters) {
+		for (NamedFormat format : formatters) {
 			try {
 				// The short name is matched as a fixed literal, so the time is read as local in
-				// this zone, whether it was standard or daylight time.
-				return LocalDateTime.parse(line, formatter).atZone(zone).toInstant();
+				// this zone; the name's kind then settles a time that occurs twice.
+				return resolve(LocalDateTime.parse(line, format.formatter()), format.nameKind());
 			} catch (DateTimeParseException ignored) {
 				Logger.trace("Not a crash report date line in the clock zone");
 			}
